The job list adapter gives every position its own view type, so RecyclerView never reuses a row holder for another position. Scrolling a long or growing list keeps inflating fresh cards. Plain reuse cannot simply be switched on, because binding does not always reset the "Posted" line. When a job's date is empty or cannot be read, the line keeps whatever it showed before, which on a reused card is another job's age. Rows should recycle normally, and each bound row should show only its own job's data, with no post age when the date is missing or unreadable.

The adapter overrides getItemViewType to return the position itself. Its comment says this gives every row its own view type, so a holder is only reused for the row at the same position. RecyclerView keeps its recycled holders in pools keyed by view type. With a distinct type per position, a holder scrolled off at position 3 can only ever serve position 3 again. Every newly reached position therefore inflates a new card from job_list_itemview. Holders that scroll off sit in pools that the next positions never draw from. For a list that JobListActivity keeps appending to, the number of inflated cards and pool entries grows with the list instead of staying near a screenful.

The per-position type looks like a workaround rather than a design choice. Most of the binding already tolerates reuse. The location is set from Html.fromHtml on every bind, and the click listener on itemViewLayout is replaced with a lambda that captures the current mJobBean. The title and company are probably set unconditionally in the same way. The "Posted" line is the exception. The date logic only writes to mPostDateTxt inside the branch where startDate is non-empty and the parse succeeds. The comment there says an empty date leaves the post-date view with whatever text it already had. In the catch block, a date matching neither pattern is printed and the text is likewise left unchanged. Once a holder is reused for another job, "whatever it already had" is the age of the previous job. Hiding that by refusing to recycle just trades a wrong display for unbounded inflation.

So the fix has two parts that must go together. First, every bind must set the post-date text, including when it has nothing to show. Second, the getItemViewType override should go, so that the default single view type applies and holders are shared across positions. Dropping the override alone would expose the stale-text bug. Fixing the text alone would leave the inflation problem in place. Neither half is worth doing on its own.

For the text, I want the date handling to produce a value rather than write to the view from three separate branches. I plan to move the parsing and day counting into a private helper, postedLabel. It takes the trimmed date string and returns the full "Posted" text. It returns an empty string when the date is empty and when parsing throws. The bind then makes exactly one setText call with that result, so no path can skip it. Adding a setText("") to the empty branch and to the catch block would also work. It would still leave three writers spread through a try block, and the same gap would reappear the next time a branch is added. A single return value makes the rule "always set" visible in one line.

Blank text seems the honest choice for an unreadable date. Putting a placeholder such as "Posted : today" there would claim something the data does not say. I am not hiding the TextView. The card is a RelativeLayout whose siblings may be positioned relative to timePostTxt, and toggling it to GONE could shift other views in ways I would have to check against the layout. An empty string keeps the card's geometry the same for every row.

Inside the helper, the computation stays as it is. Dates containing "GMT" are parsed with "EEE, dd MMM yyyy hh:mm:ss Z" in Locale.ENGLISH, and all others with "yyyy-MM-dd hh:mm:ss". Both, and today, are round-tripped through "MM/dd/yyyy" so only whole days count. The difference goes through Math.abs and is rounded over 86400000 ms. A value of 1 gives "day", 0 gives "today", and anything else gives "days ago". I am keeping the exact strings, including the spacing in "Posted : ", and the printStackTrace in the catch. The only change there is that the branches return their text instead of calling setText.

An example with a well-formed date, taking today as 05/12/2020. A startDate of "2020-05-10 15:30:00" has no "GMT", so df2 parses it. Lenient parsing turns hour 15 under "hh" into mid-afternoon of the same day, which becomes "05/10/2020". The difference is 172800000 ms, which rounds to 2. Today the bind sets "Posted : 2 days ago". Afterwards postedLabel returns that same string and the bind sets it. Nothing changes for good data.

An example with a bad date. Suppose a card was last bound to a job posted two days ago, and is now reused for a job whose date entry is "10 May 2020". That string has no "GMT", and df2 throws a ParseException on it. Under the present lines the catch prints the trace and the card still reads "Posted : 2 days ago". Today that can only happen with a per-position holder whose job at that position has changed, for instance when the underlying list is replaced. Once holders are shared, it would happen on ordinary scrolling. With the helper, the exception yields an empty string, so the card shows no age. An empty startDate takes the early return and ends the same way, where today it skips the block entirely.

Other edge cases stay as they are. A null date entry or an empty list from getDate would still throw in the bind before the helper runs. That matches the comment saying every field must hold at least one entry, and it is not what this change is about. Future dates still count the same as past ones because of Math.abs. The default getItemViewType returns 0 for every position, and onCreateViewHolder already ignores viewType, so nothing there needs adjusting. getItemId keeps delegating to super. The SetTextI18n suppression on onBindViewHolder can stay, since it is harmless.

Several comments need mending. The one about an empty date keeping old text becomes false, and so does the catch comment about leaving the text unchanged. The comment on getItemViewType disappears with the method. I will also add a sentence to the class header saying that holders are recycled across positions and that a row with an empty or unreadable date shows no post age. That behaviour is visible to anyone looking at the list.

The constructor is untouched, as are the package-private visibility and the shared list reference. Both call sites construct the adapter with a context and an ArrayList<JobBean> exactly as before. The first passes a mContext of its own and the second the activity's application context. The click handling keeps FLAG_ACTIVITY_NEW_TASK, the company URL and the offline toast.

A test should bind one holder to a job with a date two days back and check "Posted : 2 days ago". It should then rebind the same holder to a job with an empty date, and to one with an unparseable date, and check that the text is empty each time. It should check that getItemViewType returns the same value for different positions. It should also call postedLabel with a date from today and one from exactly a day earlier, to confirm "Posted : today" and "Posted : 1 day ago" come through unchanged.

@@ -2,7 +2,9 @@
  * Binds JobBean rows to job cards: the first title, company and location entries, a "Posted" age
  * in days computed from the first date entry, and a tap that opens the company's page in a
  * browser. The adapter keeps the list reference it is given, so rows that JobListActivity appends
- * to that list appear after notifyDataSetChanged, without a new adapter.
+ * to that list appear after notifyDataSetChanged, without a new adapter. Row holders are recycled
+ * across positions, and a row whose date is empty or fits neither accepted pattern shows no post
+ * age.
  */
 package com.valvora.MFBOSS.job;
 
@@ -62,51 +64,10 @@
         Spanned mStringLocation = Html.fromHtml(mJobBean.getFormattedLocation().get(0));
         holder.mLocationTxt.setText(mStringLocation);
 
-        String startDate = mJobBean.getDate().get(0).toString().trim();
+        // Every bind sets the post-date text, empty when the date is missing or unreadable, so a
+        // recycled row never keeps the age of the job it was last bound to.
+        holder.mPostDateTxt.setText(postedLabel(mJobBean.getDate().get(0).toString().trim()));
 
-        // An empty date leaves the post-date view with whatever text it already had.
-        if (!startDate.equalsIgnoreCase("")) {
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm:ss Z", Locale.ENGLISH);
-                SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                String currentTimeStamp = simpleDateFormat.format(Calendar.getInstance().getTime());
-                String jobTimeStamp;
-
-                // Dates containing "GMT" are parsed with the day-name pattern, and all others as
-                // "yyyy-MM-dd hh:mm:ss". Both, and today, are reformatted to MM/dd/yyyy and parsed
-                // back, so the time of day is dropped and only whole days are compared.
-                if (startDate.contains("GMT")) {
-                    jobTimeStamp = simpleDateFormat.format(df.parse(startDate));
-                } else {
-                    jobTimeStamp = simpleDateFormat.format(df2.parse(startDate));
-                }
-
-                Date currentDate = simpleDateFormat.parse(currentTimeStamp);
-                Date jobDate = simpleDateFormat.parse(jobTimeStamp);
-
-                long differnce = Math.abs(currentDate.getTime() - jobDate.getTime());
-                // Math.abs makes future dates count the same as past ones, and rounding absorbs an
-                // hour gained or lost across a clock change. Example: 172800000 ms / 86400000 = 2
-                // gives "Posted : 2 days ago".
-                long days = Math.round((double) differnce / (24 * 60 * 60 * 1000));
-                String date_str = Long.toString(days);
-
-                // A value of 1 gives the singular "day", and 0 gives "today".
-                if(date_str.equalsIgnoreCase("1")){
-                    holder.mPostDateTxt.setText("Posted : "+date_str+ " day ago");
-                }else if(date_str.equalsIgnoreCase("0")){
-                    holder.mPostDateTxt.setText("Posted : today");
-                }else{
-                    holder.mPostDateTxt.setText("Posted : "+date_str+ " days ago");
-                }
-
-            } catch (Exception e) {
-                // A date that fits neither pattern is printed, and the post-date text is left
-                // unchanged.
-                e.printStackTrace();
-            }
-       }
         holder.itemViewLayout.setOnClickListener(view -> {
             if (Common.isOnline(mContext)) {
                 // The company name is encoded and appended to the URL.
@@ -124,6 +85,56 @@
         });
     }
 
+    /*
+     * Returns the "Posted" text for a job's date entry, or an empty string when the date is empty
+     * or fits neither accepted pattern.
+     */
+    private String postedLabel(String startDate) {
+        if (startDate.equalsIgnoreCase("")) {
+            return "";
+        }
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+            SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm:ss Z", Locale.ENGLISH);
+            SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+            String currentTimeStamp = simpleDateFormat.format(Calendar.getInstance().getTime());
+            String jobTimeStamp;
+
+            // Dates containing "GMT" are parsed with the day-name pattern, and all others as
+            // "yyyy-MM-dd hh:mm:ss". Both, and today, are reformatted to MM/dd/yyyy and parsed
+            // back, so the time of day is dropped and only whole days are compared.
+            if (startDate.contains("GMT")) {
+                jobTimeStamp = simpleDateFormat.format(df.parse(startDate));
+            } else {
+                jobTimeStamp = simpleDateFormat.format(df2.parse(startDate));
+            }
+
+            Date currentDate = simpleDateFormat.parse(currentTimeStamp);
+            Date jobDate = simpleDateFormat.parse(jobTimeStamp);
+
+            long differnce = Math.abs(currentDate.getTime() - jobDate.getTime());
+            // Math.abs makes future dates count the same as past ones, and rounding absorbs an
+            // hour gained or lost across a clock change. Example: 172800000 ms / 86400000 = 2
+            // gives "Posted : 2 days ago".
+            long days = Math.round((double) differnce / (24 * 60 * 60 * 1000));
+            String date_str = Long.toString(days);
+
+            // A value of 1 gives the singular "day", and 0 gives "today".
+            if(date_str.equalsIgnoreCase("1")){
+                return "Posted : "+date_str+ " day ago";
+            }else if(date_str.equalsIgnoreCase("0")){
+                return "Posted : today";
+            }else{
+                return "Posted : "+date_str+ " days ago";
+            }
+
+        } catch (Exception e) {
+            // A date that fits neither pattern is printed and gives no post-date text.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return jobDataList.size();
@@ -132,13 +143,6 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // the row at the same position.
-        return position;
     }
 
     static class MyJobHolder extends RecyclerView.ViewHolder {
